The account upgrade form rejects accounts that only differ from a valid one by surrounding whitespace. A trailing space left by the keyboard or a paste gets the "invalid characters" message. A leading space gets the "must start with a letter" message. An account made only of spaces is judged by the account rules instead of being treated as missing. Surrounding whitespace should be ignored, and the account that is checked and sent should be the cleaned one. The account rules should also be checkable on their own, outside a button tap, so they can be tested directly.

Today onClick reads the account with operation.userIdEdit.getText().toString() and uses that raw string everywhere. It goes to StringUtils.isEmpty, to the three account rules, to the PasswordValidator and into the "customerAcc" parameter. Nothing removes whitespace that the user did not mean to type, and the character rules treat a space like any other forbidden character.

Two inputs show the effect. "abcd " has length 5, so it passes the length check, and it starts with a letter. It then fails matches("^([0-9A-Za-z]{4,16})") because the space is outside the class, and the user is told the account has invalid characters. " Ab12" passes the length check but fails matches("^[A-Za-z].*?"), because the first character is a space, so the user is told to start with a letter. Both messages point at a character the user cannot see.

A blank account such as four spaces is the odd case. If StringUtils.isEmpty only checks for a zero length, which is probably so, it reaches the rules. It has length 4 and fails the starts-with-a-letter check. The message asks for a letter when the real problem is that no account was entered. The else branch that shows youyun_input_snda_account is meant for exactly this, but it never sees this input.

I want to trim the account once, right where it is read, and use the trimmed string from then on. With the account read as getText().toString().trim(), "abcd " becomes "abcd". It passes all three rules, goes on to the password check and is sent as "customerAcc" = "abcd". " Ab12" becomes "Ab12" and also passes. Four spaces become the empty string, fail the isEmpty test, and get the ask-for-an-account message from the existing else branch. Spaces inside the account, as in "ab cd", still fail the character rule with the same message as before, which is right.

I could trim only inside the checks and still send the raw text. That would let " abcd" pass validation and then send an account with a space in it, which the server would probably reject or store as a different account. Trimming at the point of reading keeps the rules, the validator and the request in agreement. PasswordValidator receives userId as well, and probably compares the password against the account. Giving it the trimmed account means that comparison uses the account that is actually sent.

The password stays untouched. A space inside or around a password may be deliberate, and deciding what a password may contain is PasswordValidator's job. I leave a comment next to where the password is read, so nobody later adds a trim there by symmetry.

The second need is that the account rules can only run today as part of a tap. They sit inline between the agreement check and the password check and call showErrorMessage directly. I move them into a package-private static method, checkAccount. It takes the trimmed, non-empty account and returns the resource name of the first failing rule, or null. onClick then shows operation.getString of whatever name comes back. The rules, their order, their regular expressions and the three message names stay exactly as they are. The explanatory comments move with them. The method needs nothing from the operation, so it can be static, and a plain unit test can call it without building a view or an activity.

I considered returning a boolean and showing the message inside the helper. That would keep the dependence on the operation and defeat the point of testing the rules in isolation. Returning the message name keeps the helper pure and leaves displaying the message to onClick.

The empty check stays where it is, in the existing if and else. checkAccount documents that it expects a non-empty account, so onClick keeps the agreement check, then the empty check, then the rules, in the same order as before. The header comment and the comment above the empty check both need updating. Reading and trimming the account now comes before the empty check, the empty check now also covers whitespace-only input, and the header should name where the account rules now live. Nothing else about the request changes. The keys, the "1.3.1" version, the optional sndaId and the silent return when there is no config all stay as they are.

A test should call checkAccount directly with "ab", "1abc", "abc_1" and a 17-letter name. It should get back the too-short, start-with-char, invalid-char and invalid-char names respectively. "abcd" and a 16-character alphanumeric account starting with a letter should give null. For trimming, a test should check that a 16-letter name with a trailing space now passes, where before it failed at 17 characters. It should also check that input made only of spaces shows the ask-for-an-account message rather than a rule message.

@@ -1,6 +1,8 @@
 /*
  * Checks the account upgrade form one rule at a time; the first rule that fails shows its message
- * and ends the tap. Input that passes is packed into a parameter map along with the operation
+ * and ends the tap. The account is trimmed of surrounding whitespace before any rule sees it, and
+ * the account rules live in checkAccount, which names the message of the first rule that fails.
+ * Input that passes is packed into a parameter map along with the operation
  * config values and, when one is stored, the last tourist login's id. That map is handed to a new
  * AccountUpgradeTask.
  */
@@ -34,28 +36,19 @@
                 return;
             }
         }
-        String userId = operation.userIdEdit.getText().toString();
-        // An empty account skips every other check and drops to the else branch, which asks for an
-        // account.
+        // Spaces typed or pasted around the account are not part of it, so they are dropped here;
+        // every later check, the password validator and the request all see the trimmed account.
+        String userId = operation.userIdEdit.getText().toString().trim();
+        // An empty account, including one that held only whitespace, skips every other check and
+        // drops to the else branch, which asks for an account.
         if (!StringUtils.isEmpty(userId)) {
-            // The checks go from coarse to fine so the user sees the most specific message. For
-            // example, "ab" fails the length check, "1abc" fails the starts-with-a-letter check,
-            // "abc_1" fails the character set, and a 17-letter name passes the first two checks
-            // but fails the third.
-            if (userId.length() < 4) {
-                operation.showErrorMessage(operation.getString("R.string.youyun_hint_account_too_short"));
+            String accountError = checkAccount(userId);
+            if (accountError != null) {
+                operation.showErrorMessage(operation.getString(accountError));
                 return;
             }
-            if (!userId.matches("^[A-Za-z].*?")) {
-                operation.showErrorMessage(operation.getString("R.string.youyun_hint_account_start_with_char"));
-                return;
-            }
-            // matches needs the whole string to fit the pattern, so this also caps the length at
-            // 16 and allows only ASCII letters and digits.
-            if (!userId.matches("^([0-9A-Za-z]{4,16})")) {
-                operation.showErrorMessage(operation.getString("R.string.youyun_hint_account_invalid_char"));
-                return;
-            }
+            // The password is not trimmed: spaces in it may be intended, and what a password may
+            // hold is left to the validator.
             String password = operation.passwdEdit.getText().toString();
             PasswordValidator passwordValidator = new PasswordValidator(operation.mActivity, userId, password);
             // On failure the validator's own result string becomes the message shown.
@@ -74,6 +67,7 @@
                 params.put("channelId", operationConfig.getChannelId());
                 params.put("promoterId", operationConfig.getPromoterId());
                 params.put("version", "1.3.1");
+                // The trimmed account, the same one the rules and the validator checked.
                 params.put("customerAcc", userId);
                 params.put("password", password);
                 YouYunDbAdapter youYunDbAdapter = operation.mActivity.getYouYunDbAdapter();
@@ -92,4 +86,24 @@
             return;
         }
     }
+
+    // Returns the name of the message for the first account rule that the given non-empty,
+    // trimmed account breaks, or null when it passes them all. The checks go from coarse to fine
+    // so the user sees the most specific message. For example, "ab" fails the length check,
+    // "1abc" fails the starts-with-a-letter check, "abc_1" fails the character set, and a
+    // 17-letter name passes the first two checks but fails the third.
+    static String checkAccount(String userId) {
+        if (userId.length() < 4) {
+            return "R.string.youyun_hint_account_too_short";
+        }
+        if (!userId.matches("^[A-Za-z].*?")) {
+            return "R.string.youyun_hint_account_start_with_char";
+        }
+        // matches needs the whole string to fit the pattern, so this also caps the length at
+        // 16 and allows only ASCII letters and digits.
+        if (!userId.matches("^([0-9A-Za-z]{4,16})")) {
+            return "R.string.youyun_hint_account_invalid_char";
+        }
+        return null;
+    }
 }
